Average prices in UZS are shown only as whole millions. A price of 12 900 000 reads "12 млн сум", and anything below one million reads "0 млн сум", so neighbouring points of a range can look identical and cheap items look free.

UZS texts should keep one decimal digit of a million when it is not zero, still cut down rather than rounded up. Amounts below one million, zero included, should read in whole thousands, with wording in Russian and Uzbek. Whole-million amounts and USD texts should read as they do today.

The loss happens in getRoundedToMillions, which formats value / UZS_DIVIDER with DECIMAL_FORMAT_TEMPLATE. UZS_DIVIDER is 1_000_000 and the division is on integers, so everything after the whole millions disappears before formatting starts. The suffix passed to getTextForUzsCurrency is then appended regardless of the size of the amount. The existing comment describes this openly: 12_500_000 becomes 12.

For a price range this is a real weakness, because the text is there to show how the points of the range differ. Take 12_100_000 and 12_900_000 under the Russian locale. Today both produce "12 млн сум", although they are 800 000 apart. An amount of 950_000 divides to 0 and gives "0 млн сум", which is simply misleading. The USD branch does not have this problem, since getTextForUsdCurrency formats the full value.

I want two rules for UZS. From one million upwards, the text shows millions with one decimal digit, and the digit is left out when it is zero. Below one million, the text shows whole thousands with its own suffix. With a default locale that uses a point as decimal separator, 12_900_000 then gives "12.9 млн сум", 12_100_000 gives "12.1 млн сум" and 950_000 gives "950 тыс. сум". For 12_000_000 the result remains "12 млн сум", the same string as now.

I considered printing the full amount with grouped digits, as the USD branch does. That would be exact, but UZS amounts are long and the present code clearly chooses a short form, so I keep the short form. Another option is one decimal digit everywhere without a thousands unit. That turns 950_000 into 0.9 million, which reads awkwardly, and 50_000 would still come out as zero. A separate unit below one million solves both.

I keep truncation instead of rounding to the nearest tenth. The present code truncates toward zero, so a displayed amount never exceeds the real one for non-negative prices, and I see no reason to alter that. To get this I first divide by 100_000 as integers, which gives the number of tenths of a million, and only then format. For 12_990_000 that is 129 tenths, hence 12.9. Passing the raw quotient to a "%,.1f" template would round it to 13.0 instead. Truncation also avoids a clumsy case at the border: 999_999 gives 999 thousands, never 1,000 thousands. Dividing the tenths by 10.0 for the format call is safe, because even the largest Long leaves a number of tenths that a Double holds exactly, and one decimal digit is still printed correctly.

The choice of unit needs care with its condition. I test whether value / UZS_DIVIDER is 0 instead of comparing value with one million. For positive amounts the two are equivalent, but a negative amount of several millions would otherwise fall into the thousands branch. Negative prices probably never arrive, yet the division test costs nothing and keeps them in millions. Zero and amounts under one thousand show as 0 thousands, so zero now reads "0 тыс. сум" instead of "0 млн сум". A third unit for such tiny sums does not seem worth it for this currency.

The separators come from the default locale, because String.format is called without one. The new template "%,.1f" behaves the same way, so its decimal separator may be a point or a comma depending on that locale. The suffix, on the other hand, depends on the mapper's own locale field. I leave this split as it is, since grouping already works like that. There are now two pairs of suffixes, so the comparison with LocaleHelper.LOCALE_RU moves into one small helper that picks from a pair, and geLocalizedText only has to choose the currency. The comments that speak of whole millions have to be corrected as well, including the one at the top of the file.

My work stays in private functions and constants, so callers need no adjustment. PostAveragePriceDataMapper passes its averagePriceRange to map, and GetAveragePriceUseCaseTest builds the mapper without arguments; both keep compiling. If that test compares UZS texts for amounts that are not whole millions, its expectations would have to follow, and that still has to be checked.

A test should pin down 12_000_000 as unchanged, 12_900_000 with its decimal digit, and 12_050_000 as "12 млн сум", because its tenth is zero. Around the border, 999_999 should give 999 thousands and 1_000_000 should give "1 млн сум". A large amount such as 1_250_500_000 should show both grouping and the digit, 1,250.5 under an English default locale. Both suffix pairs deserve a case, and the test should fix the default locale so that the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns an average price range of USD and UZS price strings into items that hold the numeric value
  * and a display text. USD values get grouped digits and a dollar sign. UZS values are cut down to
- * whole millions and given a Russian or Uzbek suffix, chosen by the locale read once when the
+ * tenths of a million, or to whole thousands when they are below one million, and given a Russian
+ * or Uzbek suffix that names the unit, chosen by the locale read once when the
  * mapper is built. Entries that fail to parse are logged and dropped.
  */
 package uz.avtoelon.postv3.data.mapper
@@ -48,15 +49,12 @@
         null
     }
 
-    // Currency "1" is USD, anything else is formatted as UZS in millions
+    // Currency "1" is USD, anything else is formatted as UZS in millions or thousands
     private fun geLocalizedText(value: Long, currency: String): String {
         return if (currency == "1") {
             getTextForUsdCurrency(value)
         } else {
-            getTextForUzsCurrency(
-                value = value,
-                suffixToAppend = if (locale == LocaleHelper.LOCALE_RU) SUM_SUFFIX_RU else SUM_SUFFIX_UZ,
-            )
+            getTextForUzsCurrency(value)
         }
     }
 
@@ -66,21 +64,48 @@
      */
     private fun getTextForUsdCurrency(value: Long) = "${getFormattedDecimal(value)} $"
 
-    private fun getTextForUzsCurrency(value: Long, suffixToAppend: String) =
-        getRoundedToMillions(value) + suffixToAppend
+    /**
+     * Amounts that do not reach one whole million are shown in thousands, so 950_000 gives
+     * "950 тыс. сум" under the Russian locale instead of zero millions.
+     */
+    private fun getTextForUzsCurrency(value: Long): String {
+        return if (value / UZS_DIVIDER == 0L) {
+            getRoundedToThousands(value) + getLocalizedSuffix(THOUSAND_SUM_SUFFIX_RU, THOUSAND_SUM_SUFFIX_UZ)
+        } else {
+            getRoundedToMillions(value) + getLocalizedSuffix(SUM_SUFFIX_RU, SUM_SUFFIX_UZ)
+        }
+    }
+
+    private fun getLocalizedSuffix(suffixRu: String, suffixUz: String) =
+        if (locale == LocaleHelper.LOCALE_RU) suffixRu else suffixUz
 
     private fun getFormattedDecimal(value: Long) = String.format(DECIMAL_FORMAT_TEMPLATE, value)
 
     /**
-     * Integer division truncates toward zero, so 12_500_000 becomes 12, which gives "12 млн сум"
-     * under the Russian locale.
+     * Integer division truncates toward zero, so 12_990_000 becomes 129 tenths and is shown as
+     * 12.9 or 12,9, depending on the default locale. A zero tenth is left out: 12_000_000 gives
+     * "12 млн сум" under the Russian locale.
      */
-    private fun getRoundedToMillions(value: Long) =
-        String.format(DECIMAL_FORMAT_TEMPLATE, value / UZS_DIVIDER)
+    private fun getRoundedToMillions(value: Long): String {
+        val tenths = value / UZS_TENTH_DIVIDER
+        return if (tenths % 10 == 0L) {
+            getFormattedDecimal(tenths / 10)
+        } else {
+            String.format(TENTHS_FORMAT_TEMPLATE, tenths / 10.0)
+        }
+    }
+
+    // Truncates as well, so 999_999 becomes 999 and never 1000 thousands
+    private fun getRoundedToThousands(value: Long) = getFormattedDecimal(value / UZS_THOUSAND_DIVIDER)
 
 }
 
 private const val DECIMAL_FORMAT_TEMPLATE = "%,d"
+private const val TENTHS_FORMAT_TEMPLATE = "%,.1f"
 private const val UZS_DIVIDER = 1_000_000
+private const val UZS_TENTH_DIVIDER = 100_000
+private const val UZS_THOUSAND_DIVIDER = 1_000
 private const val SUM_SUFFIX_RU = " млн сум"
 private const val SUM_SUFFIX_UZ = " mln so'm"
+private const val THOUSAND_SUM_SUFFIX_RU = " тыс. сум"
+private const val THOUSAND_SUM_SUFFIX_UZ = " ming so'm"
